The three plan ids 100001, 100002 and 100003 are written out as bare numbers in `getPlanTitle`, `getCategoryTitle` and `getDayKey`, and each function tests them in a different style. The nested, negated conditions in `getCategoryTitle` are especially hard to follow, and `getPlanTitle` carries mutable locals it does not need. Please state each id once and make the three functions choose their result in the same readable way, so that the mapping from plan to text can be checked at a glance. This is a cleanup only: every title, category text and day key must stay as it is.

Three functions in `PlanText` answer the same question, namely which of three fixed plans an id stands for, and each one spells the question differently. `getPlanTitle` uses an `if` chain with early returns, `getCategoryTitle` uses nested negated conditions, and `getDayKey` uses an `if` chain as an expression. The literals 100001L, 100002L and 100003L therefore appear three times each. A mistyped digit in one of them would still compile, and that plan would silently fall into the last branch.

`getCategoryTitle` is the worst of the three. It starts with `id == null || id != 100001L`, so the result for 100001L sits at the very bottom, while the empty string for an unknown id sits in the innermost branch. The reader has to unwind three negations to pair an id with its string resource. The null test is also repeated at every level, although a null id has only one outcome, the empty string.

`getPlanTitle` has a different kind of clutter. It copies `planID` into a `var` named `planId` that is never reassigned, and it declares `newName` before the branches although only the last branch uses it. That last branch then needs two nested null checks to say something simple: return the plan's name, or an empty string when either the plan or its name is null.

I want a `when` on the id in all three functions, with the ids held in three private constants. A `when` with a subject fits because each function compares one value against the same three possibilities and has one fallback. The pairs then line up in the same order everywhere, and a missing plan stands out. The constants are private, so nothing outside `PlanText` can come to depend on them.

For the constant names I have little to go on, because nothing in these functions says what each plan is. What they do show is that `getDayKey` gives the plans the prefixes `1_`, `2_` and `3_`, so I number the constants the same way. I call the plans built-in because their titles come from string resources, whereas any other id is looked up through `MyPlanDataHelper.a`. That is an inference, but it matches how the code treats them.

One alternative is a single table that holds the title resource, the category resource and the key prefix for each plan. It would merge the three lookups, but it needs a new type and a nullable lookup, and `getPlanTitle` would still need its own fallback. That is a lot of structure for three entries. Another is to compute the prefix in `getDayKey` by subtracting 100000 from the id. That hides the relation in arithmetic and would need a range check to keep the empty string for other ids, so I prefer the explicit branches.

Null handling in `getCategoryTitle` needs care, since `id` is a `Long?`. A `when` on a nullable subject compares by equality, so null matches none of the three constants and reaches `else`, which gives the empty string as today. The `activity!!` assertion has to stay inside the three matching branches. With a null activity and id 100001L the function throws now and must still throw, while a null activity with id 5L returns an empty string now and must still do so. Moving the assertion above the `when` would break that second case. The `name` parameter is unused today and stays in the signature, because `DayInstructionFragment` calls this function and its calls have to keep compiling.

In `getPlanTitle` the fallback becomes `MyPlanDataHelper.a(planID)?.name ?: ""`. If the lookup gives null, the safe call gives null and the result is the empty string; if the plan exists but its name is null, the result is the same. A name that is itself empty is returned unchanged in both forms. The lookup still runs only for ids other than the three fixed ones, and the upper-casing with `Locale.getDefault()` still applies only to the resource titles, so a plan's own name keeps its case.

Two inputs show that `getDayKey` is equivalent. For `i` = 0 and `j` = 100002L, the present chain fails the first comparison, matches the second and gives `2_1`; the `when` picks its second branch and also gives `2_1`. For `i` = 4 and `j` = 7L, the chain falls through to the empty string, and so does the `else` branch. These keys may well be used to look up saved data, which still has to be checked, so I treat the format as fixed either way.

A test should pin down the pairings, since swapping two of them is the likeliest slip. For `getDayKey` that means one assertion for each fixed id plus one for an unknown id. For `getCategoryTitle` it means the three resources, a null id, and a null activity together with an unknown id. For `getPlanTitle` it means the three upper-cased titles, and probably a saved plan with a mixed-case name if `MyPlanDataHelper` can be given data in a test.

@@ -12,6 +12,11 @@
 import java.util.Locale
 
 object PlanText {
+    // Ids of the built-in plans, numbered like the prefixes in getDayKey
+    private const val BUILT_IN_PLAN_1 = 100001L
+    private const val BUILT_IN_PLAN_2 = 100002L
+    private const val BUILT_IN_PLAN_3 = 100003L
+
     @JvmStatic
     fun getMostFrequentActionName(planID: Long): String {
         val myTrainingPlan = MyPlanDataHelper.b(planID)
@@ -53,57 +58,31 @@
 
     @JvmStatic
     fun getPlanTitle(context: Context, planID: Long): String {
-        var planId = planID
-        var newName: String
-        if (planId == 100001L) {
-            return context.getString(2131951712).uppercase(Locale.getDefault())
-        } else if (planId == 100002L) {
-            return context.getString(2131951708).uppercase(Locale.getDefault())
-        } else if (planId == 100003L) {
-            return context.getString(2131952273).uppercase(Locale.getDefault())
-        } else {
-            val myTrainingPlan = MyPlanDataHelper.a(planId)
-            newName = ""
-            if (myTrainingPlan != null) {
-                val name = myTrainingPlan.name
-                if (name != null) {
-                    newName = name
-                }
-            }
-            return newName
+        return when (planID) {
+            BUILT_IN_PLAN_1 -> context.getString(2131951712).uppercase(Locale.getDefault())
+            BUILT_IN_PLAN_2 -> context.getString(2131951708).uppercase(Locale.getDefault())
+            BUILT_IN_PLAN_3 -> context.getString(2131952273).uppercase(Locale.getDefault())
+            else -> MyPlanDataHelper.a(planID)?.name ?: ""
         }
     }
 
     @JvmStatic
     fun getCategoryTitle(activity: Activity?, id: Long?, name: String): String {
-        var title: String
-        if (id == null || id != 100001L) {
-            title = if (id == null || id != 100002L) {
-                if (id == null || id != 100003L) {
-                    ""
-                } else {
-                    activity!!.getString(2131951660)
-                }
-            } else {
-                activity!!.getString(2131951977)
-            }
-        } else {
-            title = activity!!.getString(2131951674)
+        return when (id) {
+            BUILT_IN_PLAN_1 -> activity!!.getString(2131951674)
+            BUILT_IN_PLAN_2 -> activity!!.getString(2131951977)
+            BUILT_IN_PLAN_3 -> activity!!.getString(2131951660)
+            else -> ""
         }
-        return title
     }
 
     @JvmStatic
     fun getDayKey(i: Int, j: Long): String {
-
-        return if (j == 100001L) {
-             "1_${i + 1}"
-        } else if (j == 100002L) {
-           "2_${i + 1}"
-        } else if (j == 100003L) {
-            "3_${i + 1}"
-        } else {
-            ""
+        return when (j) {
+            BUILT_IN_PLAN_1 -> "1_${i + 1}"
+            BUILT_IN_PLAN_2 -> "2_${i + 1}"
+            BUILT_IN_PLAN_3 -> "3_${i + 1}"
+            else -> ""
         }
     }
 
